In onboarding, the system Back button ignores the pager. On any page after the first, it closes the whole onboarding screen, so someone who only wanted to reread the previous page has to start over. It is worst after Skip, which jumps straight to the last page with no quick way back.

Back should return to the previous page. After Skip, it should return to the page where Skip was tapped, even if the activity has been recreated in between. On the first page, Back should keep leaving onboarding as it does today.

The pager has its own position, but the activity never connects that position to the Back button. onCreate reads the role, inflates the layout, and then calls setupPager and setClickListeners. The click listeners cover Next, Skip and Get Started, and none of this concerns Back. A Back press therefore goes to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. The page the user is on plays no part in that.

Skip makes the gap more noticeable. Its listener calls setCurrentItem(3) and keeps no record of where the user was. Someone who taps Skip on page 0 lands on the last page, and pressing Back there closes onboarding. Simply stepping back by one would be an improvement, but after a skip it would show page 2, which that person has never seen. Back should undo the last navigation, and for a skip that means returning to the page it started from.

I therefore want one piece of state, skippedFromPage, holding the page on which Skip was tapped, or NO_PAGE when there is nothing to undo. A full history of visited pages would also work, but it is more than a linear pager needs. Next and swiping move between neighbouring pages, so currentItem minus one already describes where Back should go. Skip is the only jump, so it is the only move that needs remembering.

Overriding onBackPressed then needs three cases. On page 0 it calls super.onBackPressed, so leaving from the first page behaves exactly as it does now. If skippedFromPage is set, it scrolls to that page. Otherwise it scrolls to currentPage minus one. I considered the AndroidX back dispatcher with a callback, but that callback would have to be enabled and disabled as pages change. The plain override keeps the whole decision in one method. It is deprecated on recent Android versions, so it may produce a compiler warning, which I accept here.

Two examples show the difference. If the user taps Skip on page 0, the pager goes to page 3 both today and afterwards. Back at that point finishes the activity today, whereas with the new code skippedFromPage is 0 and the pager scrolls to page 0. If the user reaches page 2 with Next, Back also leaves today. With the new code skippedFromPage is NO_PAGE, so the pager moves to page 1, another Back moves it to page 0, and a third one leaves.

The remembered page must not outlive its use. If the user skips from page 0, swipes from page 3 to page 2 and then presses Back, the expected result is page 1, not page 0. onPageSelected is the right place to handle this, because it runs for every change of page however it was triggered. When the selected position is not the last page, it resets skippedFromPage to NO_PAGE. The jump made by Skip itself selects the last page, so it keeps the value, and returning to the starting page clears it without any extra code in onBackPressed.

A quick double tap on Skip needs care as well. ViewPager updates currentItem as soon as setCurrentItem is called, while the scroll is still animating, so a second tap can arrive when currentItem is already 3. Recording the page unconditionally would then store 3, and Back would appear to do nothing. skipToLastPage therefore records the page only when currentItem is below the last page. It also takes the last page from pagerAdapter's count instead of the literal 3. Both illustration lists hold four drawables, so the target should still be page 3, and the jump and the reset rule now share one definition of the last page.

Recreation is the remaining case. ViewPager restores its own current item, but a plain field in the activity would be lost on rotation, and Back after a skip would then fall through to page 2. I save skippedFromPage in onSaveInstanceState and read it in onCreate before setupPager runs. On a fresh start there is no saved bundle, so the value falls back to NO_PAGE.

Callers are not affected. SignUpTypeActivity starts this screen with an ordinary intent, and no new extra is expected from it. StartTest only sets the activity up, and setup goes through the same steps with the field at NO_PAGE. The saved value uses a private key in the instance state, so nothing is added to the launching intent that openSignup sends on. The class comment at the top should also describe Back, since it already explains each of the buttons.

Tests should pin down each route with Robolectric: Back on page 0 finishes the activity, Back on page 2 reached by Next gives page 1, and Back after a skip from page 0 gives page 0. Two further cases protect the subtle parts: skipping and then moving to page 2 by hand must make Back give page 1, and recreating the activity after a skip must still return to the starting page. It is also worth checking on a device that Next and Skip reappear once the pager has scrolled back from the last page.

@@ -4,7 +4,9 @@
  * indicator and sets the first page's texts. A page listener then swaps the heading and
  * description and shows Get Started in place of Next and Skip on the last page. setClickListeners
  * wires Next to advancePage, Skip to the last page and Get Started to openSignup. openSignup sends
- * the launching intent on to a signup screen chosen by role and then finishes.
+ * the launching intent on to a signup screen chosen by role and then finishes. The system Back
+ * button steps back through the pages, or undoes a Skip by returning to the page it was tapped
+ * on, and leaves onboarding only from the first page.
  */
 package co.valmera.app.ui.common.signup.onboarding
 
@@ -23,9 +25,14 @@
     var binding: ActivityNewOnboardingBinding? = null
     private var userType = 0
     private var pagerAdapter: ConceptDiffAdapter? = null
+
+    // The page Skip was tapped on, or NO_PAGE when there is no skip for Back to undo.
+    private var skippedFromPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userType = intent.getIntExtra("param_type", UserRole.STUDENT.value)
+        skippedFromPage = savedInstanceState?.getInt(STATE_SKIPPED_FROM_PAGE, NO_PAGE) ?: NO_PAGE
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_onboarding);
         setupPager()
         setClickListeners()
@@ -34,8 +41,8 @@
     fun setClickListeners() {
         binding?.apply {
             btnNext.setOnClickListener { advancePage() }
-            // Skip jumps straight to the last onboarding page
-            btnSkip.setOnClickListener { binding?.viewPager?.setCurrentItem(3) }
+            // Skip jumps straight to the last onboarding page, and Back can undo the jump
+            btnSkip.setOnClickListener { skipToLastPage() }
             btnGetStarted.setOnClickListener { openSignup() }
         }
     }
@@ -111,6 +118,11 @@
             override fun onPageSelected(position: Int) {
                 binding?.tvHeading?.text = headingList[position]
                 binding?.tvDesc?.text = subHeadingList[position]
+                // Once the user is off the last page, by Back or by swiping, the skip is over and
+                // Back goes one page at a time again.
+                if (position != pagerAdapter!!.count - 1) {
+                    skippedFromPage = NO_PAGE
+                }
             }
 
         })
@@ -152,7 +164,45 @@
         finish()
     }
 
+    /**
+     * Jumps to the last page and remembers the current one, so that Back can return to it.
+     */
+    fun skipToLastPage() {
+        val pager = binding?.viewPager ?: return
+        val lastPage = pagerAdapter!!.count - 1
+        // currentItem changes before the scroll ends, so a second tap on Skip may already see the
+        // last page here. It must not replace the remembered page.
+        if (pager.currentItem < lastPage) {
+            skippedFromPage = pager.currentItem
+        }
+        pager.setCurrentItem(lastPage)
+    }
+
+    /**
+     * Returns to the page Skip was tapped on, or else to the previous page. On the first page it
+     * leaves onboarding.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding?.viewPager?.currentItem ?: 0
+        if (currentPage == 0) {
+            super.onBackPressed()
+        } else if (skippedFromPage != NO_PAGE) {
+            binding?.viewPager?.setCurrentItem(skippedFromPage, true)
+        } else {
+            binding?.viewPager?.setCurrentItem(currentPage - 1, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page, but not where a skip started.
+        outState.putInt(STATE_SKIPPED_FROM_PAGE, skippedFromPage)
+    }
+
     companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_SKIPPED_FROM_PAGE = "skipped_from_page"
+
         /**
          * Both lists hold four drawables in the same order and differ only at index 2.
          */
